When the audit-management screen is asked to open a page index outside 0–2, it quietly falls back to the first page. Nothing records what went wrong. A mistaken push route or caller then shows the wrong tab, and no log entry tells anyone why. Bad indexes should still open the first page as documented, but they should produce a clear warning. The warning should name the rejected value, the accepted range, and, when the screen is launched through `start`, the code that asked for it. The extra key and the range bound should also be defined once, so the two sides cannot drift apart.

Right now `start` puts whatever index it is given into the intent under the literal key "selectPageIndex". `onReady` later reads the same literal with a default of 0. If the value is greater than 2 or less than 0, `onReady` resets it to 0 and selects that page. This fallback is the documented contract, and the comment on `start` says as much. The weakness is that the fallback is silent. A push route that passes a wrong number ends up on the first tab, and neither the log nor the code points at the cause.

There is a second, smaller source of trouble. The key appears as two separate string literals, and the bound 2 is written inline in the check. The comment on `start` already warns that the key "must match the one read in onReady", which shows that mismatches are a known risk. A typo in either literal would make every index read as 0, again without any sign of it.

I want to keep the behaviour exactly as it is: out-of-range indexes still open page 0, and valid indexes open the requested page. What changes is that the failure becomes visible.

One alternative is to throw an `IllegalArgumentException` from `start`. That would break the documented promise that a bad index opens the first page. It would also turn a cosmetic routing mistake into a crash inside push handling, which is too heavy. Reporting the problem fits better.

In `start` I log a warning through `Log.w`, and I attach a freshly built `IllegalArgumentException` to it. The exception is never thrown; it is only there so the stack trace names the caller that passed the bad value. The message carries the value and the accepted range.

In `onReady` I keep the clamp and add a warning with the extra's name and the rejected value. That check is still needed as a safety net for intents that did not come through `start`. A side effect is that a bad value sent through `start` is reported twice: once with the caller's trace, and once when the screen applies the fallback. I accept that.

To remove the duplication, I introduce a private key constant with the unchanged value "selectPageIndex", so the extra's wire value stays the same. I also add a `LAST_PAGE_INDEX` constant of 2 and a small static `isValidPageIndex` helper, and both `start` and `onReady` use them. The range therefore cannot differ between the place that warns and the place that clamps.

I deliberately do not derive the bound from the pager adapter's count. `start` is static and has no adapter, and switching to the adapter count could change which indexes are accepted. That is not what this task asks for. The helper accepts exactly what the old condition accepted: `pageIndex >= 0 && pageIndex <= 2` is the negation of `> 2 || < 0`. A `TAG` constant and the `android.util.Log` import complete the change. `Log` is part of the platform, so no new library is involved.

Two examples show the difference. With `start(activity, 5)`, the current code stores 5, `onReady` resets it to 0, and the first page opens with nothing recorded. With the new code, the first page still opens. Before that, `start` logs "start: page index 5 is outside 0..2, the first page will be opened instead" with a trace pointing at the caller, and `onReady` logs that extra selectPageIndex = 5 is outside 0..2. With `start(activity, 1)`, both versions open page 1 and log nothing. Launches that pass an intent with no extra also log nothing, because the default 0 is valid.

The comments need updating. The doc on `start` no longer needs to warn about matching keys, but it should mention the warning. The "Only pages 0–2" comment in `onReady` should say that a rejected value is now logged.

A test should pin down a few cases. Index -1 and index 3 must both select item 0 and emit a warning. Indexes 0, 1 and 2 must select themselves with no warning. An intent without the extra must select 0 silently.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +22,16 @@
 
 public class SCManageActivity extends IBaseActivity implements ScglBaseView {
 
+    private static final String TAG = "SCManageActivity";
+    /**
+     * Intent extra carrying the page to open; written by start and read back in onReady.
+     */
+    private static final String EXTRA_SELECT_PAGE_INDEX = "selectPageIndex";
+    /**
+     * Index of the last page that may be selected through the extra.
+     */
+    private static final int LAST_PAGE_INDEX = 2;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.vp_scfk_fragments)
@@ -32,13 +43,22 @@
     ScfkPageAdapter pagerAdapter;
 
     /**
-     * The extra key must match the one read in onReady; an index outside 0–2 opens the first
-     * page.
+     * An index outside 0–2 still opens the first page, but a warning naming the bad value is
+     * logged here, with a stack trace that points at the calling code.
      */
     public static void start(Activity from, int selectedPageIndex) {
+        if (!isValidPageIndex(selectedPageIndex)) {
+            String message = "start: page index " + selectedPageIndex + " is outside 0.."
+                    + LAST_PAGE_INDEX + ", the first page will be opened instead";
+            Log.w(TAG, message, new IllegalArgumentException(message));
+        }
         Intent toStart = new Intent(from, SCManageActivity.class);
-        toStart.putExtra("selectPageIndex", selectedPageIndex);
+        toStart.putExtra(EXTRA_SELECT_PAGE_INDEX, selectedPageIndex);
         from.startActivity(toStart);
+    }
+
+    private static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex <= LAST_PAGE_INDEX;
     }
 
     @Override
@@ -87,10 +107,13 @@
         // before this call.
         tablayout.setupWithViewPager(vpSCFKFragments);
         if (getIntent() != null) {
-            selectedPageIndex = getIntent().getIntExtra("selectPageIndex", 0);
+            selectedPageIndex = getIntent().getIntExtra(EXTRA_SELECT_PAGE_INDEX, 0);
         }
-        // Only pages 0–2 are accepted; for example, 5 or -1 opens page 0.
-        if (selectedPageIndex > 2 || selectedPageIndex < 0) {
+        // Only pages 0–2 are accepted; for example, 5 or -1 opens page 0 and logs a warning with
+        // the rejected value, so a wrong route does not pass silently.
+        if (!isValidPageIndex(selectedPageIndex)) {
+            Log.w(TAG, "onReady: extra " + EXTRA_SELECT_PAGE_INDEX + " = " + selectedPageIndex
+                    + " is outside 0.." + LAST_PAGE_INDEX + ", opening the first page instead");
             selectedPageIndex = 0;
         }
         vpSCFKFragments.setCurrentItem(selectedPageIndex);
